The membership info pages (terms, privacy, returns, help) can be long, but the reader's place is lost whenever the page view is rebuilt. After a rotation, or on coming back to the page from the back stack, it is fetched again and shown from the top. Someone halfway through the terms has to find their place again.

The page should reopen at roughly the same point in the text, even though the layout width may have changed. Links inside the page must keep opening in another app, as they do now.

Today the fragment rebuilds everything in onCreateView. It inflates the layout, finds a fresh WebView and spinner, and wires a new presenter. onViewCreated then hands the "pageId" argument to the presenter and calls loadInfo with new ClientHeaders. When the presenter answers, showInfo loads the HTML with loadDataWithBaseURL and null base URL and makes the web view visible.

Nothing records how far the reader had scrolled. A rotation recreates the fragment, and a return from the back stack destroys and rebuilds its view. In both cases the new WebView starts at scrollY 0 and the page is requested again, so the position is simply gone.

One fix would be to keep the HTML and skip the reload. That changes when the presenter fetches and would need a different content protocol, which is not what is asked. The page should still come fresh from the presenter. Only the reading position should carry over.

A raw pixel offset is the wrong thing to keep, because the width changes on rotation and the text reflows. I will keep a fraction: scrollY divided by the rendered content height. WebView.getContentHeight() is in CSS pixels, so I multiply it by the display density to compare it with getScrollY(). That is probably close enough for a default-zoom page with no viewport scaling.

For example, take a terms page 2000 CSS px tall at density 2 (4000 px), scrolled to scrollY 3000. The kept fraction is 0.75. After rotating to landscape the text reflows, say to 1200 CSS px, which is 2400 px. Today the reader lands at 0. With the new code the page scrolls to Math.round(2400 × 0.75) = 1800, the same three-quarter point.

The position has two ways to survive. For the back stack, the fragment instance lives on while its view dies, so I capture the fraction in onDestroyView and keep it in a field, pendingScrollFraction. For rotation, onSaveInstanceState writes it under a bundle key, and onCreateView reads it back when savedInstanceState is not null. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case I fall back to the pending value instead of asking the old WebView. I use -1f as a sentinel, NO_SCROLL, meaning no position was captured. A page that was never laid out, with content height 0, also gives NO_SCROLL. That way an empty measurement never overwrites a real earlier position. A reader at the very top gives 0, which is a real position and is kept.

Restoring needs to know when the reloaded HTML is rendered. loadDataWithBaseURL returns at once, so scrolling inside showInfo would act on an empty page. I will attach a WebViewClient and restore in onPageFinished. Even then the content height can lag one layout pass, so the scroll is posted to the web view. The pending value is cleared after use, so a later load does not jump again.

Adding a WebViewClient changes link behaviour. Without a client, a link tapped in the page is handed to the system and opens in another app. With a client that does not override anything, the link would load inside the info page itself. To keep today's behaviour I override shouldOverrideUrlLoading with the String signature, which works on every API level. It starts an ACTION_VIEW intent for the URL and returns true. If nothing on the device handles the link, ActivityNotFoundException is caught and the page stays put. This needs the Intent, Uri, ActivityNotFoundException and WebViewClient imports. The default handling probably also marks the intent as browsable, but a plain view intent is close enough for mailto, tel and web links in these pages.

Some things stay as they are. newInstance, the "pageId" argument, and the presenter calls and their order in onViewCreated are untouched. showInfo, setContentVisible and setLoading are unchanged. The activity still builds the fragment through newInstance, and the membership test still only waits for the fragment to be shown, so both keep working. The header comment describes the fragment's flow and gains a sentence about the kept position. The content field is deliberately not cleared in onDestroyView. showInfo only checks isAdded, and the presenter may still answer while the fragment is on the back stack.

A test should scroll a long page part way, then recreate the activity, and assert that the new WebView's scrollY over its scaled content height is close to the old fraction. A second case should replace the fragment, pop the back stack, and expect the same. A third should cover a page that was never scrolled or never finished loading: it must reopen at the top without errors. A fourth should tap a link in the page and check that an external view intent is started rather than the page navigating.

@@ -2,14 +2,20 @@
  * Loads one content page through its presenter. onCreateView builds the presenter on the store's
  * navigation repository. onViewCreated passes it the "pageId" argument and asks it to load with
  * fresh client headers. The presenter answers through showInfo, setContentVisible and setLoading.
+ * The reader's position in the page survives rotation and the back stack, and is restored as a
+ * fraction of the page height once the reloaded page has finished.
  */
 package com.jd.jdsports.ui.jdxunlimited.fragments.jdxunlimitedinfopage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,12 @@
     private WebView content;
     private View spinner;
 
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private static final float NO_SCROLL = -1f;
+
+    /** Fraction of the page height to scroll to once the next page load finishes, or NO_SCROLL. */
+    private float pendingScrollFraction = NO_SCROLL;
+
     /**
      * The id is the only argument, and onViewCreated reads it with requireArguments, so the
      * fragment must be built through this method.
@@ -47,6 +59,23 @@
         View view = inflater.inflate(R.layout.fragment_jdx_unlimited_info, container, false);
         content = view.findViewById(R.id.jdx_unlimited_info_content);
         spinner = view.findViewById(R.id.jdx_unlimited_info_spinner);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
+        content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Links keep leaving the page for another app, as they do without a client.
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                // The content height is only reliable after the next layout pass.
+                webView.post(() -> restoreScroll());
+            }
+        });
         new JDXUnlimitedInfoPresenter(this,
                 NavigationRepository.getInstance(NavigationApi.getInstance(FasciaConfig.getInstance().getStore())));
         return view;
@@ -57,6 +86,27 @@
         super.onViewCreated(view, savedInstanceState);
         presenter.setEmail(requireArguments().getString("pageId"));
         presenter.loadInfo(new ClientHeaders(getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = getView() != null ? currentScrollFraction() : NO_SCROLL;
+        if (fraction == NO_SCROLL) {
+            fraction = pendingScrollFraction;
+        }
+        if (fraction != NO_SCROLL) {
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        float fraction = currentScrollFraction();
+        if (fraction != NO_SCROLL) {
+            pendingScrollFraction = fraction;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -88,4 +138,36 @@
             spinner.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The rendered page height in pixels, or 0 before the page is laid out. */
+    private float renderedContentHeight() {
+        return content.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        float height = content != null && isAdded() ? renderedContentHeight() : 0f;
+        if (height <= 0f) {
+            return NO_SCROLL;
+        }
+        return Math.min(1f, content.getScrollY() / height);
+    }
+
+    private void restoreScroll() {
+        if (pendingScrollFraction == NO_SCROLL || !isAdded()) {
+            return;
+        }
+        float height = renderedContentHeight();
+        if (height > 0f) {
+            content.scrollTo(0, Math.round(height * pendingScrollFraction));
+            pendingScrollFraction = NO_SCROLL;
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link; the page stays as it is.
+        }
+    }
 }
